Request parameters always carry the source's token under the name "token". A request that expects the token under another name cannot be built directly. A request that uses "token" for a value of its own loses that value as soon as the token is added.

Let whoever builds the parameters choose the name the token is stored under, both when they bring their own map and when they rely on the default one. A null name should be refused like the other constructor arguments. Anyone who chooses nothing must keep getting "token" exactly as today.

addToken asks the token source for a token, turns an empty one into null, and otherwise stores it with a put whose key is the literal "token". Neither constructor takes anything that influences that key: one accepts a delegate and a token source, the other only a token source. The name is therefore fixed for every request, whatever the receiving endpoint calls its token parameter.

Two things go wrong with that. If an endpoint wants the token as authToken, the caller has to let addToken write "token", then read the value back, remove it and store it again under the right name. And if the request has a "token" parameter of its own, the put replaces it, as the comment beside it already says. The workaround cannot rescue that case unless the caller saves the value beforehand and restores it afterwards, which is a lot of ceremony for a name.

Take a caller who stores token=promo42 and then calls addToken while the source returns "abc". Under the present lines the map ends up as token=abc and promo42 is gone, although the method returns AVAILABLE as if all were well. If the same parameters are built with authToken as the key, the map holds token=promo42 followed by authToken=abc in the default LinkedHashMap, and the result is still AVAILABLE. Built without a key, the outcome is token=abc, as it is now.

I want the key to belong to the instance, set in the constructor. The obvious alternative is a key argument on addToken itself, but then every piece of code that triggers the token step has to know the name the endpoint uses. The code that creates the parameters is the one that knows which request it is building, and the code that later calls addToken probably is not always the same. With the key held in a final field, the no-argument addToken keeps its signature and simply does the right thing for that request.

Both existing constructors need a counterpart, since the choice is just as relevant when a caller supplies a map as when the LinkedHashMap is created here. I make the three-argument constructor the one that does the checks and assignments, and have the others lead to it. The two-argument form passes a private constant holding "token", so the default lives in one place. The delegate is still checked before the token source, and the new key is checked after both, so a call that fails today fails on the same argument.

The new pair of token source and key sits beside the existing pair of map and token source. A call that passes a map and a token source still resolves to the old form, because a token source is not a String. Only a call with two bare null literals would become ambiguous, and that one can only fail on the delegate check today, so I accept it. A null key goes through NullChecks like its neighbours. I leave an empty key alone: it is a legal map key, and judging parameter names is not this class's business.

The missing-token path does not change. When the source gives an empty or null token, nothing is put under any key and the method returns null. An earlier entry under the chosen key is still replaced when a token exists, so calling addToken twice refreshes the value instead of adding a second one. Three comments mention "token" as the fixed name, in the header and inside addToken, and each has to say that this is now only the default.

A test should pin down the default first: both old constructors with a source returning "abc" give token=abc. Then both new constructors with authToken should give authToken=abc, and an existing token=promo42 should survive. An empty token with a custom key should leave the map untouched and return null. Finally, a null key should be rejected on construction, not later when the token is added.

@@ -2,8 +2,9 @@
  * Builds request parameter maps by wrapping a String-keyed delegate and passing Map calls through
  * to it. By default the delegate is a new LinkedHashMap, which keeps insertion order. Lookups with
  * a non-String key return false or null without reaching the delegate. addToken copies a token
- * from the TokenSource into the map under "token". The static helpers write "company" and "Device"
- * entries into any map. Writes land in the delegate, so a map passed to the constructor sees them.
+ * from the TokenSource into the map, under "token" unless the constructor is given another key.
+ * The static helpers write "company" and "Device" entries into any map. Writes land in the
+ * delegate, so a map passed to the constructor sees them.
  */
 package data;
 import o.NullChecks;
@@ -14,22 +15,47 @@
 import java.util.Set;
 
 public final class RequestParams implements Map, SyncParams {
+    /**
+     * The key addToken writes to when the constructor is not given one.
+     */
+    private static final String DEFAULT_TOKEN_KEY = "token";
     private final TokenSource tokenSource;
+    /**
+     * The key addToken writes to in this map.
+     */
+    private final String tokenKey;
     /**
      * The entry, key and value views below are the delegate's own views, so changes made through
      * them change this map.
      */
     private final Map<String, Object> delegate;
 
-    public RequestParams(Map<String, Object> delegate, TokenSource tokenSource) {
+    /**
+     * Stores the token under tokenKey, for requests that expect it under a name other than "token"
+     * or that use "token" for a value of their own.
+     */
+    public RequestParams(Map<String, Object> delegate, TokenSource tokenSource, String tokenKey) {
         NullChecks.requireNonNull(delegate, "");
         NullChecks.requireNonNull(tokenSource, "");
+        NullChecks.requireNonNull(tokenKey, "");
         this.tokenSource = tokenSource;
+        this.tokenKey = tokenKey;
         this.delegate = delegate;
+    }
+
+    public RequestParams(Map<String, Object> delegate, TokenSource tokenSource) {
+        this(delegate, tokenSource, DEFAULT_TOKEN_KEY);
     }
 
     public RequestParams(TokenSource tokenSource) {
         this((Map) new LinkedHashMap(), tokenSource);
+    }
+
+    /**
+     * Like the constructor above, but stores the token under tokenKey.
+     */
+    public RequestParams(TokenSource tokenSource, String tokenKey) {
+        this((Map) new LinkedHashMap(), tokenSource, tokenKey);
     }
 
     @Override
@@ -75,15 +101,17 @@
     public final TokenResult addToken() {
         String nullIfEmpty = this.tokenSource.getToken();
         // Whatever Texts.isEmpty treats as empty becomes null, so an empty token and a missing
-        // token both skip the put. For example, "abc" stores token=abc and returns AVAILABLE.
+        // token both skip the put. For example, with the default key, "abc" stores token=abc and
+        // returns AVAILABLE.
         boolean notEmpty = !Texts.isEmpty(nullIfEmpty);
         TokenResult availableOrEmpty = null;
         if (!notEmpty) {
             nullIfEmpty = null;
         }
         if (nullIfEmpty != null) {
-            // Goes through put, so an earlier "token" entry is replaced.
-            this.put("token", nullIfEmpty);
+            // Goes through put, so an earlier entry under the same key is replaced. With a key
+            // other than "token", an entry the caller stored under "token" is left alone.
+            this.put(this.tokenKey, nullIfEmpty);
             availableOrEmpty = TokenResult.AVAILABLE;
         }
         return availableOrEmpty;
